The output of a script run is hard to read when it holds several queries. Each result set is written as bare tab-separated values, with nothing to say which column is which. An empty result leaves no trace at all. I want an option that writes one line of column labels before the rows of each result set. It must be usable both from the command line and by code that embeds the runner. The output stays exactly as it is today unless the option is asked for, because existing scripts and comparisons depend on it.

Today `processStatement` runs each statement and builds its output in a `StringBuffer`. When `getResultSet()` returns a result set, it reads the column count from `ResultSetMetaData`. For every row it appends the values with a tab between columns and a newline after the row. Otherwise it appends "count: " and the update count. Nothing in that shape names the columns, so the reader has to know the SELECT list to make sense of the file. A query that matches no rows writes nothing, because the loop over `rs.next()` never runs.

The metadata object is already in hand at exactly the point where a header belongs. `rsMetadata.getColumnCount()` is called just before the row loop. So one more pass over the same column indexes, appending `getColumnLabel( i+1 )` with the same tab and newline rules, gives a header line in the same shape as a row. I use the label rather than `getColumnName` because the label follows an `AS` alias in the SELECT list. That alias is what the script's author wrote and expects to see.

The header must be off by default. The comment above the output code says the shape matches `SQLRunCommand`. Anything that compares or post-processes the output file probably relies on the exact rows-only format. The test that drives `main` with three arguments must get byte-for-byte what it gets now. So I keep the state in a new protected field, `bPrintHeader`, initialised to false. It is documented next to `strPool`, in the same style as that field.

There are two ways in. Code that embeds the runner gets a second constructor taking the pool name and the flag, plus `setPrintHeader` and `isPrintHeader` so the flag can be changed on an existing instance. The one-argument constructor stays and leaves the flag false. The command line has no configuration other than its arguments, and `main` already treats the third argument as required in its own checks. An optional fourth argument is therefore the natural place. When it equals "header", ignoring case, `main` turns the flag on. Any other fourth argument is reported on standard error and ignored, so a typo does not abort a run that would otherwise work. The usage line gains "[header]" so the option can be found. That line is printed only when there are two or fewer arguments, so the three-argument call is not affected.

I considered a separate writer or subclass for headed output. That would duplicate the whole of `processStatement` for one extra line. A flag checked in one place is far smaller and keeps both shapes in step. I also considered printing the SQL text as a heading. But `processStatement` already echoes each statement to standard error, and putting it in the output file would change more than a header is meant to.

Here is an example. The script is "select id as codigo, nome from t;\n" and the table holds (1, a) and (2, b). The present lines write "1\ta\n2\tb\n". With the flag on, they write a label line first, such as "codigo\tnome\n1\ta\n2\tb\n". The exact case of the labels probably depends on how the driver reports them. A second example is "select id from t where id=?;\n99\n", matching nothing. Today nothing at all reaches the writer. With the flag it writes the single line of labels, which shows that the query ran and returned no rows.

Update counts do not change. The header code sits inside the `rs != null` branch, so "count: N" is written exactly as before, still without a trailing newline. I rewrite the comment above the output code so that it describes the header line and states that the count form is untouched. The class comment at the top also gets a sentence about the optional label line, since it describes what reaches the Writer.

The header is appended to the same `StringBuffer` as the rows, and that buffer is copied to `outWriter` only after the row loop finishes. So errors behave as they do now. If reading the metadata or a row throws, the exception goes to the catch in `processStatement`. Nothing from that statement, header included, is written, and the next statement still runs. A header never appears without the rows it belongs to because of a half-finished statement.

A column count of zero cannot really come from a result set. If it did, the header loop would append nothing and then a bare newline. That is harmless, and it mirrors what the row loop would do for each row. A null label from a driver would be appended as the text "null", just as `rs.getString` nulls already are in the rows, so the two lines stay consistent.

The parser in `executeStatements` is not involved. Statement splitting, parameter lines and comment handling are all unaffected. The connection passed in or borrowed from the pool is used and closed exactly as before, and the flag is read only while the output is formatted.

A test should pin down three things. First, with three arguments the output of a SELECT is unchanged, with no label line. Second, with a fourth argument "header", the first line of the output is the tab-separated labels, aliases included, followed by the same rows. Third, with the flag on, an update statement still writes only "count: N", and an empty SELECT writes just the label line. A small check on the second constructor and the setter should show that the flag reaches `processStatement` when the runner is driven through `executeStatements` with a caller-supplied connection.

@@ -6,7 +6,8 @@
  * SQL text or the parameter lines. A statement ends at an unquoted ';', and its unquoted '?'
  * markers set how many following lines are read as values. Each statement runs either on a
  * connection supplied by the caller, which is left open, or on one borrowed from the named pool
- * and closed afterwards.
+ * and closed afterwards. Optionally, the rows of each result set are preceded by one line holding
+ * the column labels.
  */
 package br.com.r4j.commons.sql;
 
@@ -38,6 +39,11 @@
 	 * Name of the ConnectionPool used when executeStatements is given no connection.
 	 */
 	protected String strPool = null;
+	/**
+	 * When true, each result set written by processStatement is preceded by a line holding the
+	 * column labels, separated by tabs like the values. Off by default.
+	 */
+	protected boolean bPrintHeader = false;
 	  	
     public static void main( String[] args ) 
 	{
@@ -45,7 +51,7 @@
         // against the pool named "pool".
         if ( args.length <= 2 ) 
 		{
-            System.out.println( "uso: arquivo_entrada arquivo_saida arquivo_conf" );
+            System.out.println( "uso: arquivo_entrada arquivo_saida arquivo_conf [header]" );
             return;
         } // if
 		
@@ -64,6 +70,18 @@
             Reader inReader        = new BufferedReader( new FileReader  ( flIn  ) );
             Writer outWriter       = new BufferedWriter( new FileWriter( flOut ) );
             SQLRunner sqlRun       = new SQLRunner( "pool" );
+            // An optional fourth argument "header" writes the column labels before each result
+            // set; anything else there is reported and ignored.
+            if ( args.length >= 4 ) 
+			{
+                if ( "header".equalsIgnoreCase( args[3] ) ) 
+				{
+                    sqlRun.setPrintHeader( true );
+                } else 
+				{
+                    System.err.println( "argumento ignorado: " + args[3] );
+                } // if
+            } // if
             sqlRun.executeStatements( inReader, outWriter );
             inReader.close();
             outWriter.flush();
@@ -80,6 +98,29 @@
 	{
 	    strPool = pool;
 	} // SQLRunner
+	
+	/**
+	 * Creates a runner that, when printHeader is true, writes a line of column labels before the
+	 * rows of each result set.
+	 */
+	public SQLRunner( String pool, boolean printHeader ) 
+	{
+	    strPool      = pool;
+	    bPrintHeader = printHeader;
+	} // SQLRunner
+	
+	/**
+	 * Turns the column label line before each result set on or off.
+	 */
+	public void setPrintHeader( boolean printHeader ) 
+	{
+	    bPrintHeader = printHeader;
+	} // setPrintHeader
+	
+	public boolean isPrintHeader( ) 
+	{
+	    return bPrintHeader;
+	} // isPrintHeader
 	
     public void executeStatements( Reader inReader, Writer outWriter ) 
 	{
@@ -271,11 +312,22 @@
             StringBuffer sb  = new StringBuffer();
             rs = prepStmt.getResultSet();
             // Output has the same shape as in SQLRunCommand: a tab between columns and a newline
-            // after each row, or "count: N" with no newline after it.
+            // after each row, or "count: N" with no newline after it. With bPrintHeader set, the
+            // rows are preceded by one line of column labels in the same tab separated shape; the
+            // update count is written unchanged.
             if ( rs != null ) 
 			{
                 ResultSetMetaData rsMetadata = rs.getMetaData();
                 int columnLength             = rsMetadata.getColumnCount();
+                if ( bPrintHeader ) 
+				{
+                    for ( int i=0; i < columnLength; i++ ) 
+					{
+                        sb.append    ( rsMetadata.getColumnLabel( i+1 ) );
+                        if ( i < columnLength-1 ) sb.append( "\t" );
+                    } // for i
+                    sb.append( "\n" );
+                } // if
                 while ( rs.next() ) 
 				{
                     for ( int i=0; i < columnLength; i++ )
